The progress helpers take an enable flag but ignore it. Passing false still shows the bar or a blocking dialog, and there is no way to take back a dialog or bar asked for earlier. The flags should work as their names say, so callers can decide at runtime whether a request shows progress.

Right now setPBarEnabled stores the bar and makes it VISIBLE no matter what pbEnable says. setPDialogEnabled always builds and shows a MyProgressDialog, whatever pdEnable says. The dialog is non-cancelable, so a caller that computes the flag gets a blocking dialog even when it asked for none. For example, setPDialogEnabled(false) shows a dialog that stays up until onPostExecute dismisses it. setPBarEnabled(bar, false) shows the bar. The boolean parameters are dead.

I want each flag to decide the outcome. With true, the behaviour stays as it is: the bar is remembered and shown, or the dialog is created and shown. With false, the task shows nothing. If it had already put up a bar or dialog through an earlier call, it takes that back: the remembered bar goes to GONE, the dialog is dismissed, and the field is cleared to null. onPostExecute already guards with pd!=null and pbar!=null, so once a field is cleared it leaves that widget alone. The other choice is to drop the parameters, but callers pass them, and their names already promise exactly this switch.

One edge case is calling setPDialogEnabled(true) twice. Today the second call builds another dialog and overwrites pd, so the first can never be dismissed. While I am making the method depend on state, I only create a dialog when pd is null. Every caller I know of passes true once, so they get the same single dialog as today. With setPBarEnabled(bar, false) I do not touch the passed bar; I only hide a bar this task showed earlier. That way a bar the caller manages itself is left as it is.

The javadoc on both setters has to mention the false case, or it becomes misleading. A test should pin down four cases. setPDialogEnabled(false) creates no dialog. setPDialogEnabled(true) followed by setPDialogEnabled(false) dismisses it. setPBarEnabled(bar, true) followed by setPBarEnabled(bar, false) leaves the bar GONE. onPostExecute still hides whatever remains enabled.

@@ -42,18 +42,34 @@
 	}
 	
 	/**
-	 * Shows the bar at once; onPostExecute sets it to GONE when the request ends.
+	 * With pbEnable true, shows the bar at once; onPostExecute sets it to GONE when the request ends.
+	 * With false, shows nothing and hides any bar this task showed earlier.
 	 */
 	public void setPBarEnabled(ProgressBar pbar,boolean pbEnable) {
-		this.pbar=pbar;
-		pbar.setVisibility(View.VISIBLE);
+		if (pbEnable) {
+			this.pbar=pbar;
+			pbar.setVisibility(View.VISIBLE);
+		} else {
+			if (this.pbar!=null) {
+				this.pbar.setVisibility(View.GONE);
+			}
+			this.pbar=null;
+		}
 	}
 	/**
-	 * Shows a dialog right away; it stays up until onPostExecute dismisses it.
+	 * With pdEnable true, shows a dialog right away; it stays up until onPostExecute dismisses it.
+	 * With false, shows nothing and dismisses any dialog this task showed earlier.
 	 */
 	public void setPDialogEnabled(boolean pdEnable) {
-		pd=new MyProgressDialog(context);
-		pd=MyProgressDialog.show(context, "", "",false,false);
+		if (pdEnable) {
+			if (pd==null) {
+				pd=new MyProgressDialog(context);
+				pd=MyProgressDialog.show(context, "", "",false,false);
+			}
+		} else if (pd!=null) {
+			pd.dismiss();
+			pd=null;
+		}
 	}
 	
 	@Override
